The storage tests mostly count stored records and never look at which ones came back. The test with parallel session saves only expects 40 entries, so a lost session masked by a duplicate would pass. Every ablauf result used in the tests carries the same id, so a refused result could not be told from the accepted one. Nothing checks that two profiles keep their records apart, or that sessions from different years load together. The tests should identify records by id and cover both situations, because this is training data that must not vanish or get mixed up.

The weak spot is in what the assertions compare. After four threads have each saved ten sessions, the test asks only whether the loaded array has length 40. The ids are already distinct, running from s1-0 to s4-9, but nothing reads them back. The information needed for a sharper check is there and is thrown away.

Take a concrete failure. Suppose s2-3 is lost and s1-0 is stored twice. The array still has 40 entries, so the length check passes. If I compare the sorted ids with the sorted expected ids, s1-0 appears twice on one side and s2-3 is missing from it, and the test fails. The comparison also covers the count, because two equal lists have the same length, so the bare 40 can go without loosening anything.

The ablauf results have a related problem, this time in the builder. It writes the literal id r into every result, whatever the other arguments are. The validation test saves one valid result, then one with three completed steps out of two, then one for another profile, and all three carry that id. The final length of 1 says that one result is stored but cannot say which. If the storage replaced an entry that has the same id, a refused result could even take the place of the valid one and the length would still be 1. Whether the repository replaces by id would have to be checked, but the test should not depend on the answer.

So the builder for results gets the id as a parameter, with r as its default so that calls which do not care stay short. I put it first because it is the argument that most calls will now give. The calls in the validation test name their other arguments, so the new position does not disturb them. With the ids kept, many and other, the expected outcome becomes a list holding just kept, and the two checks that saving reports failure stay as they are.

Sessions have no builder at all. The same JSONObject chain with an id and the timestamp 2024-03-01 is written out in the damaged file test and again in the parallel one. A small builder with that timestamp as its default removes the repetition and lets a test choose another date. In the damaged file test the date matters, since the damaged file is named for 2024, and the default produces exactly the session that the test passes in today.

For reading ids back I want one helper that takes whatever a load call returns, casts it to JSONArray as the present assertions do, and gives the ids as a sorted list. I prefer a sorted list to a set because a set would swallow duplicates, and duplicates are half of what I want to catch. Sorting is needed because the threads finish in no fixed order. It also means these tests make no promise about the order in which records are loaded, which is right, as the present ones make none either.

With a date that can vary, sessions of different years become easy to cover. The file name sessions-2024.json suggests that sessions are stored per year, so one dated 2023-12-31 and one dated 2024-03-01 probably end up in separate files. The test should not assert that layout. It only expects both ids, new and old, from a single load, which is what a user would notice if a year went missing.

The separation of profiles needs both builders. For _default and for anna I create the profile, save one session and one result, and only after both are filled do I load anything. The ids contain the profile name, so a record in the wrong place shows up by name in the failure message. Loading after all the writing matters: checking _default before anna has saved would miss records that leak from the second profile into the first. The result must also carry the profile it is saved for, because a mismatch is refused, as the validation test already shows with anna against _default.

I considered running the ablauf results through parallel saves as well. That is a separate question about locking, and it would blur a change that is about recognising records. I also leave out saving the same id twice, since whether that should replace or append is a decision for the storage code and nothing in these tests settles it.

The remaining work is in the comments. The opening summary lists what the tests cover, so it should mention that profiles keep their records apart, and the description of the result builder has to name the id among the adjustable values. No new import is needed, because JSONArray, JSONObject and the assertions are already in use here and the rest is the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks FileProfileRepository on files in a temporary folder. It covers how profile names are
  * normalized and mapped to folders, the refusal of symbolic links, damaged files being reported
- * and left alone, concurrent saves all landing, and the checks on sessions and ablauf results.
+ * and left alone, concurrent saves all landing, profiles keeping their records apart, and the
+ * checks on sessions and ablauf results.
  * SessionLimits and JsText are checked directly.
  */
 package de.rallarix.gedaechtnistraining.storage
@@ -30,11 +31,26 @@
     private val repo by lazy { FileProfileRepository(base) }
 
     /**
-     * Builds an ablauf result with adjustable profileId, completedSteps and totalSteps; the
+     * Builds a session with the given id; the timestamp only matters to tests about dates.
+     */
+    private fun session(id: String, timestamp: String = "2024-03-01") =
+        JSONObject().put("id", id).put("timestamp", timestamp)
+
+    /**
+     * The ids of loaded sessions or results, sorted because the tests do not depend on the load
+     * order. Duplicates are kept, so a record stored twice shows up.
+     */
+    private fun ids(loaded: Any?): List<String> {
+        val records = loaded as JSONArray
+        return (0 until records.length()).map { records.getJSONObject(it).getString("id") }.sorted()
+    }
+
+    /**
+     * Builds an ablauf result with adjustable id, profileId, completedSteps and totalSteps; the
      * defaults give a valid one.
      */
-    private fun result(profileId: String = "_default", completed: Int = 1, total: Int = 2) = JSONObject(
-        """{"id":"r","profileId":"$profileId","templateName":"T","startedAt":1,"endedAt":2,"completed":true,
+    private fun result(id: String = "r", profileId: String = "_default", completed: Int = 1, total: Int = 2) = JSONObject(
+        """{"id":"$id","profileId":"$profileId","templateName":"T","startedAt":1,"endedAt":2,"completed":true,
            "completedSteps":$completed,"totalSteps":$total,"stepResults":[{"gameKey":"zahlen","mode":"rounds","targetValue":1,"actualDurationMs":5}]}""",
     )
 
@@ -83,7 +99,7 @@
         assertEquals("[]", repo.loadSessions("_default").toString())
         assertEquals("""[{"kind":"sessions","files":1}]""", repo.drainLoadWarnings().toString())
         assertEquals("[]", repo.drainLoadWarnings().toString())
-        val saved = repo.saveSession("_default", JSONObject().put("id", "n").put("timestamp", "2024-03-01")) as JSONObject
+        val saved = repo.saveSession("_default", session("n")) as JSONObject
         assertFalse(saved.getBoolean("success"))
         assertEquals("[{\"id\":1}] x", damaged.readText())
     }
@@ -93,10 +109,35 @@
         repo.resolveProfile("_default", true)
         (1..4).map { worker ->
             Thread {
-                repeat(10) { repo.saveSession("_default", JSONObject().put("id", "s$worker-$it").put("timestamp", "2024-03-01")) }
+                repeat(10) { repo.saveSession("_default", session("s$worker-$it")) }
             }.apply { start() }
         }.forEach(Thread::join)
-        assertEquals(40, (repo.loadSessions("_default") as JSONArray).length())
+        // Comparing ids rather than the count also catches a lost session hidden by a duplicate.
+        val expected = (1..4).flatMap { worker -> (0 until 10).map { "s$worker-$it" } }.sorted()
+        assertEquals(expected, ids(repo.loadSessions("_default")))
+    }
+
+    @Test
+    fun sessionsOfDifferentYearsAreLoadedTogether() {
+        repo.resolveProfile("_default", true)
+        repo.saveSession("_default", session("new"))
+        repo.saveSession("_default", session("old", timestamp = "2023-12-31"))
+        assertEquals(listOf("new", "old"), ids(repo.loadSessions("_default")))
+    }
+
+    @Test
+    fun recordsStayWithTheProfileTheyWereSavedFor() {
+        val profiles = listOf("_default", "anna")
+        profiles.forEach { profile ->
+            repo.resolveProfile(profile, true)
+            repo.saveSession(profile, session("session-$profile"))
+            repo.saveAblaufResult(profile, result("result-$profile", profileId = profile))
+        }
+        // Loaded only after both have saved, so a record leaking either way is noticed.
+        profiles.forEach { profile ->
+            assertEquals(listOf("session-$profile"), ids(repo.loadSessions(profile)))
+            assertEquals(listOf("result-$profile"), ids(repo.loadAblaufResults(profile)))
+        }
     }
 
     @Test
@@ -115,12 +156,12 @@
 
     @Test
     fun ablaufResultsAreValidatedBeforeSaving() {
-        assertTrue((repo.saveAblaufResult("_default", result()) as JSONObject).getBoolean("success"))
+        assertTrue((repo.saveAblaufResult("_default", result("kept")) as JSONObject).getBoolean("success"))
         // completedSteps 3 above totalSteps 2, and a profileId other than the target profile, are
         // refused, so only the first result is stored.
-        assertFalse((repo.saveAblaufResult("_default", result(completed = 3)) as JSONObject).getBoolean("success"))
-        assertFalse((repo.saveAblaufResult("_default", result(profileId = "anna")) as JSONObject).getBoolean("success"))
-        assertEquals(1, (repo.loadAblaufResults("_default") as JSONArray).length())
+        assertFalse((repo.saveAblaufResult("_default", result("many", completed = 3)) as JSONObject).getBoolean("success"))
+        assertFalse((repo.saveAblaufResult("_default", result("other", profileId = "anna")) as JSONObject).getBoolean("success"))
+        assertEquals(listOf("kept"), ids(repo.loadAblaufResults("_default")))
     }
 
     @Test
